For any number outside 0 to 52, `Card.fromValue` returns null and gives no reason. A caller that turns a computed index into a card, such as a table loop that adds one to a deck position, gets a silent null. It then fails later, far from the bad number. I want a strict way to convert a number to a card. It should fail straight away with a message naming the bad number and the accepted range. The existing null-returning lookup must keep working as it does today.

`fromValue` is one long switch over 0 to 52, and its `default` branch returns null. So `fromValue(53)` and `fromValue(-1)` both return null and say nothing about why. Some callers compute the number, for example `Card.fromValue(c + 1)` from a zero-based position. For them an off-by-one or an out-of-range index only shows up later, as a NullPointerException or a missing card. By then the number that caused it is gone.

I can't make `fromValue` itself throw. The enum implements `WireEnum`, and `ADAPTER` is built with `ProtoAdapter.newEnumAdapter(Card.class)`. That adapter probably relies on `fromValue` returning null for unknown numbers so it can report them its own way during decoding. Changing that would also change what every existing caller gets. The doc comment on `fromValue` promises null rather than an exception, so that promise stays. I'll add a separate static method instead, `fromValueOrThrow`. It delegates to `fromValue`, so the mapping still lives in one place, and it throws `IllegalArgumentException` when the result is null. A checked exception would force try/catch on callers that only want a fast failure. A plain `Objects.requireNonNull` would throw the wrong type and give a weaker message.

The message should help someone locate the bug. I split it by direction. A number above `SA.value` is most likely an index past the deck or a double offset. A negative number is most likely a missing offset or a sentinel that leaked through. Both messages give the number and the valid values, which are `HIDDEN.value` for HIDDEN and `C2.value` to `SA.value` for the cards. I read these bounds from the constants rather than writing literals, so they cannot drift from the constructors. Since 0 to 52 are all mapped, null can only come from a number above 52 or below 0. So the two branches cover every failure, and "below" is the only other possibility once "above" is ruled out.

The doc comment on `fromValue` needs a short pointer to the strict variant, so readers who cannot handle null know where to look. Nothing else in the file changes. `getValue`, the constants and the adapter stay as they are, and existing callers keep their null-returning lookup. A test should pin down a few cases. `fromValueOrThrow` returns the same constant as `fromValue` for 0, 1, 37 and 52. It throws `IllegalArgumentException` for 53 and for -1. Each message contains the offending number.

Here are two examples. Today `fromValue(37)` returns HQ, and `fromValueOrThrow(37)` returns HQ as well. Today `fromValue(53)` returns null. `fromValueOrThrow(53)` will throw with "Card value 53 is above 52 (SA); valid values are 0 (HIDDEN) and 1 to 52". `fromValueOrThrow(-1)` will throw with "Card value -1 is below 0 (HIDDEN); valid values are 0 (HIDDEN) and 1 to 52".

@@ -84,7 +84,8 @@
 
     /**
      * Each number is matched explicitly, so a number outside 0 to 52, such as 53 or -1, returns
-     * null rather than throwing.
+     * null rather than throwing. Callers that cannot handle null should use fromValueOrThrow,
+     * which reports the bad number instead.
      */
     public static Card fromValue(int value) {
         switch (value) {
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Like fromValue, but a number outside 0 to 52 throws an IllegalArgumentException naming the
+     * number, the bound it crossed and the accepted values, instead of returning null. This keeps a
+     * bad number, such as an index off by one, from surfacing later as a null card.
+     */
+    public static Card fromValueOrThrow(int value) {
+        Card card = fromValue(value);
+        if (card != null) {
+            return card;
+        }
+        if (value > SA.value) {
+            throw new IllegalArgumentException("Card value " + value + " is above " + SA.value
+                    + " (SA); valid values are " + HIDDEN.value + " (HIDDEN) and " + C2.value
+                    + " to " + SA.value);
+        }
+        throw new IllegalArgumentException("Card value " + value + " is below " + HIDDEN.value
+                + " (HIDDEN); valid values are " + HIDDEN.value + " (HIDDEN) and " + C2.value
+                + " to " + SA.value);
+    }
+
+    /**
      * Returns the number fixed in the constructor, which is the number ADAPTER writes.
      */
     public int getValue() {
